Removing favourites disturbs which rows the next sync uploads. Clearing all favourites stamps every live row with the given time, even a row still waiting for upload or one with a later time, so a change the server has not seen can drop out of the upload. Removing a favourite that is already removed marks it for upload again, although its removal may have been reported. A clear should never take a waiting row out of the upload, and a repeated removal should leave the row alone. Other live rows should still get the given time.

The upload set is defined by page: a row belongs to it when collect_time is -1 or when collect_time is at least lastSyncTime. So whatever writes collect_time also decides what gets uploaded. Two statements that remove favourites write it without looking at the row's present state, and each goes wrong in its own direction.

The first is deleteAll. It sets delete_flag to 1 and collect_time to the given time for every row with delete_flag 0. For a row that the sync has dealt with, that is right. For a row with -1 it wipes out the mark saying the row is waiting, and for a row whose collect_time is later than the given time it moves the stamp backwards. Take lastSyncTime 6000 and a call deleteAll(5900). A live row with collect_time -1 is in the upload set before the call; afterwards it holds 5900, which is neither -1 nor at least 6000, so page no longer returns it. A live row with 7000 goes the same way. Nothing in the statement ensures that the time passed is at or after lastSyncTime, so I do not want the result to depend on it.

The second is delete, which matches on id alone. If the row is already removed, the statement still runs and sets collect_time to -1. Say a removed row has collect_time 5000 and lastSyncTime is 6000: page leaves it out, as its removal lies before the last sync. A second delete on the same id, from a double press or a screen holding an old entity, turns the 5000 into -1 and page returns it again. executeInTransaction simply calls delete, so the favourite button has the same weakness.

For deleteAll I choose the new collect_time by case: keep the present value when it is -1 or greater than the given time, otherwise take the given time. That gives the property I am after. A row at -1 stays at -1, and a row at or above lastSyncTime either keeps its value or moves up to a time at least as large, so any row in the upload set before the clear is in it afterwards. In the example the two rows keep -1 and 7000 and page still returns both, while a live row at 3000 becomes 5900 exactly as it does now. Equal times give the same number on either branch.

I considered marking every row with -1, as delete does. That would leave the time parameter without a use and would upload again every row that the caller means to stamp with a server time. A plain max of the two values is shorter, but it turns -1 into the given time, which is half of the problem. For delete, a condition on delete_flag = 0 is enough: a live row is flagged and marked as today, and a removed row is not touched. If its collect_time is already -1, it simply goes on waiting.

No signature changes, so FavoriteDao_Impl goes on implementing the same methods. It does have to carry the new SQL, so I must check that it is regenerated along with this interface. The delete statement names :id while the method takes the entity; I leave that binding as it stands, because it is a separate matter from which rows are matched. The columns and the meaning of their values stay too, so stored rows need no migration.

The page query itself is sound and keeps its condition and order. It has no filter on delete_flag, which is necessary, since removals have to be reported, and I want its comment to say so. The table comment should also state the rule for -1, because both statements now rest on it.

A test on an in-memory database can pin this down. With live rows at -1, 3000 and 7000 and a clear at 5900, the values should be -1, 5900 and 7000, all flagged removed, and page with lastSyncTime 6000 should return the first and the third. A row already removed at 5000 should still hold 5000 after another delete, and a live row at 3000 should become removed with -1.

@@ -13,6 +13,9 @@
 /**
  * Table marked: the favourites. A removed favourite keeps its row with delete_flag 1 until the
  * sync has reported it; the lists and look-ups skip such rows.
+ *
+ * A row with collect_time -1 waits for the next upload. Removing favourites never takes a row
+ * out of that upload, and never puts back one whose removal is already recorded.
  */
 @Dao
 public interface FavoriteDao {
@@ -41,17 +44,31 @@
     @Update
     int updateAll(List<FavoriteEntity> entities);
 
-    /** Removes a favourite: flagged deleted and marked for the next upload (collect_time -1). */
-    @Query("update marked set delete_flag = 1, collect_time = -1 where id = :id")
+    /**
+     * Removes a favourite: flagged deleted and marked for the next upload (collect_time -1).
+     * One that is removed already stays as it is, so that a reported removal is not sent again.
+     */
+    @Query("update marked set delete_flag = 1, collect_time = -1 "
+            + "where id = :id and delete_flag = 0")
     void delete(FavoriteEntity entity);
 
-    /** The favourite button pressed on a favourite that exists: it is removed. */
+    /**
+     * The favourite button pressed on a favourite that exists: it is removed. Pressed again
+     * with the same favourite, it changes nothing.
+     */
     default void executeInTransaction(FavoriteEntity entity) {
         delete(entity);
     }
 
-    /** Removes every favourite at the given (server) time. */
-    @Query("update marked set delete_flag = 1, collect_time = :time where delete_flag = 0")
+    /**
+     * Removes every favourite at the given (server) time. A row that waits for upload
+     * (collect_time -1) or has a later collect_time keeps that value: with the given time it
+     * could fall before the last sync and its change would never be uploaded.
+     */
+    @Query("update marked set delete_flag = 1, "
+            + "collect_time = case when collect_time = -1 or collect_time > :time "
+            + "then collect_time else :time end "
+            + "where delete_flag = 0")
     void deleteAll(long time);
 
     /** Every row, removed ones included (the sync compares uuids against them). */
@@ -64,7 +81,8 @@
 
     /**
      * Page pageIndex (from 0) of the rows to upload: not uploaded yet (collect_time -1) or
-     * changed since lastSyncTime.
+     * changed since lastSyncTime. Removed rows are among them, as the server has to learn of
+     * the removal.
      */
     @Query("select * from marked where collect_time = -1 or collect_time >= :lastSyncTime order by id limit :limit offset :pageIndex * :limit")
     List<FavoriteEntity> page(int limit, int pageIndex, long lastSyncTime);
